Configuration rows can only be removed or reset to their defaults for a whole application at once. The delete and initialise statements are always scoped by the application ID alone. An administrator who wants to drop one obsolete key, or put a single key back to its stored default, has no statement for it. The only options are to wipe or reset every key of the application, or to build the SQL by hand. Per-key delete and per-key reset statements are wanted. They should follow the same binding convention as the existing per-key check and update: application ID first, then the key.

The utility builds every statement the configuration layer sends to CORE_CONF_DATA. Two of them already work on a single key. createCheckExistKeySql counts rows matching an APPID and a CONF_KEY. createUpdateSql sets CONF_VALUE for one APPID and CONF_KEY. The destructive and resetting statements do not. createDeleteSql is "DELETE CORE_CONF_DATA WHERE APPID = ?". createInitSql copies CONF_DEFAULT into CONF_VALUE for every row of one APPID. Both have a single placeholder. As far as I know, the delete and init executors call them with nothing but the trimmed application ID, so whole-application operations are the only ones on offer.

That leaves a visible gap. Registration can add one key and update can change one key, but once a key exists it can only leave the table together with all its siblings. Likewise, one misconfigured key can only be put back to default by resetting everything else too. The existing pieces already show how a per-key statement looks: " WHERE APPID = ? AND CONF_KEY = ?". So the missing statements are a small, natural extension.

I want two new builders. The first deletes one key and yields "DELETE CORE_CONF_DATA WHERE APPID = ? AND CONF_KEY = ?". The second resets one key and yields "UPDATE CORE_CONF_DATA SET CONF_VALUE = CONF_DEFAULT WHERE APPID = ? AND CONF_KEY = ?". The delete keeps the existing style of writing "DELETE " straight before the table name, without FROM, so both delete statements read alike. The reset copies the default inside the database, as createInitSql does, so the caller still binds no value and only identifies the row.

The per-key condition is written out in full in createCheckExistKeySql and createUpdateSql today. Each time it takes eight separate append calls in exactly the same order. Adding two more statements with the same condition would make four copies. Any drift between them would silently change the bind order that callers rely on. So I am pulling the condition into one private helper that appends " WHERE ", "APPID", " = ", "?", " AND ", "CONF_KEY", " = ", "?" to a given StringBuilder. All four per-key builders will use it.

The two existing builders must produce exactly the same text after the change, since the register and update executors bind against it. createCheckExistKeySql keeps its "SELECT COUNT(*) FROM " and "CORE_CONF_DATA" appends and then calls the helper. The result is still "SELECT COUNT(*) FROM CORE_CONF_DATA WHERE APPID = ? AND CONF_KEY = ?". createUpdateSql keeps everything up to and including the "?" for CONF_VALUE and then calls the helper. The result is still "UPDATE CORE_CONF_DATA SET CONF_VALUE = ? WHERE APPID = ? AND CONF_KEY = ?", with the new value at index 1, APPID at 2 and CONF_KEY at 3. Their comments about bind order stay true, so they need no rewording.

One alternative is to give createDeleteSql and createInitSql a parameter or an overload that optionally adds the key condition. I prefer separate, parameterless builders. That matches the rest of the class, where every builder except createCheckExistSql takes no arguments and returns fixed text. It also leaves the existing signatures, and the whole-application behaviour the executors depend on, untouched. Another route is to make callers combine createCheckExistSql's column-name argument with string concatenation. That route would put SQL assembly back into the callers, which is the very thing this class exists to centralise.

There are some edge cases. If the key does not exist, both new statements simply affect zero rows. Callers that care can check first with createCheckExistKeySql, as registration already does. For encrypted keys, the per-key reset behaves like the whole-application one. Registration appears to store the default through getEncValue, so CONF_DEFAULT is probably already in the same encrypted form as CONF_VALUE, and copying one column into the other keeps them consistent. The helper is private, so no outside caller sees a new name apart from the two public builders.

The file header says each builder returns a new string with placeholders bound in order of appearance. That stays true, and I will add one clause stating that per-key statements always bind APPID before CONF_KEY. That way the convention is documented where a reader of the class first looks, not only inside individual method comments.

A test should pin the exact text of both new statements and count exactly two placeholders in each. It should also assert that createCheckExistKeySql and createUpdateSql still return their current strings character for character, since those two now go through the helper. It should also confirm that createDeleteSql and createInitSql still carry a single APPID placeholder, so the whole-application paths keep working as before.

Take a concrete pair of values, APPID "EXAMPLE" and key "STR". Today nothing can remove just that row; createDeleteSql bound with "EXAMPLE" deletes every EXAMPLE key. With the new builder, binding "EXAMPLE" at index 1 and "STR" at index 2 removes only that one row. Likewise, the per-key reset bound the same way restores only STR's CONF_VALUE from its CONF_DEFAULT and leaves every other EXAMPLE key as it is.

@@ -3,7 +3,8 @@
  * entries as one log-friendly line with encrypted values masked, and wraps a Cipher built from a
  * caller-supplied key to encrypt or decrypt a single value. The methods are static and share no
  * state. Each SQL builder returns a new string on every call, with ? placeholders that the caller
- * binds in the order they appear. Cipher failures and an empty key both surface as
+ * binds in the order they appear; statements scoped to a single key always bind the APPID before
+ * the CONF_KEY. Cipher failures and an empty key both surface as
  * ConfigException, with distinct error codes.
  */
 package jp.co.solradex.esg.core.conf.util;
@@ -127,6 +128,21 @@
     }
 
     /**
+     * 指定キーのDELETE文を生成する
+     * @return 指定キーのDELETE文
+     */
+    public static String createDeleteKeySql() {
+        // Removes a single config row; the placeholders are bound as APPID then CONF_KEY.
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("DELETE ");
+        sb.append("CORE_CONF_DATA");
+        appendKeyCondition(sb);
+
+        return sb.toString();
+    }
+
+    /**
      * SELECT文を生成する
      * @return SELECT文
      */
@@ -155,14 +171,7 @@
 
         sb.append("SELECT COUNT(*) FROM ");
         sb.append("CORE_CONF_DATA");
-        sb.append(" WHERE ");
-        sb.append("APPID");
-        sb.append(" = ");
-        sb.append("?");
-        sb.append(" AND ");
-        sb.append("CONF_KEY");
-        sb.append(" = ");
-        sb.append("?");
+        appendKeyCondition(sb);
 
         return sb.toString();
     }
@@ -202,14 +211,7 @@
         sb.append("CONF_VALUE");
         sb.append(" = ");
         sb.append("?");
-        sb.append(" WHERE ");
-        sb.append("APPID");
-        sb.append(" = ");
-        sb.append("?");
-        sb.append(" AND ");
-        sb.append("CONF_KEY");
-        sb.append(" = ");
-        sb.append("?");
+        appendKeyCondition(sb);
 
         return sb.toString();
     }
@@ -235,6 +237,43 @@
         sb.append("?");
 
         return sb.toString();
+    }
+
+    /**
+     * 指定キーの初期化SQL文を生成する
+     * @return 指定キーの初期化SQL文
+     */
+    public static String createInitKeySql() {
+        // Resets a single key of one application to its stored default in the same way as
+        // createInitSql; the placeholders are bound as APPID then CONF_KEY.
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("UPDATE ");
+        sb.append("CORE_CONF_DATA");
+        sb.append(" SET ");
+        sb.append("CONF_VALUE");
+        sb.append(" = ");
+        sb.append("CONF_DEFAULT");
+        appendKeyCondition(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * APPIDとコンフィグキーで絞り込むWHERE句を付加する
+     * @param sb 付加先
+     */
+    private static void appendKeyCondition(final StringBuilder sb) {
+        // Appends " WHERE APPID = ? AND CONF_KEY = ?", so every key-scoped statement binds the
+        // application ID before the key name.
+        sb.append(" WHERE ");
+        sb.append("APPID");
+        sb.append(" = ");
+        sb.append("?");
+        sb.append(" AND ");
+        sb.append("CONF_KEY");
+        sb.append(" = ");
+        sb.append("?");
     }
 
     /**
